The content lambda in ThumbnailContent does everything in one long method. The flag checks, the remembered AttachmentCallback, the render call and the choice between a BitmapBackground and an empty group all run together, and the flag checks rest on bare numbers. That makes it hard to see when the background is left out, or to change one concern without disturbing another. Please restructure it so that the main method reads as an outline, each concern can be read separately, and the flag bits explain themselves. What is composed, in which order and with which arguments, must stay exactly as it is today.

The method `g` carries several separate concerns in one body. It fills in the flags int, decides whether the body has to run, keeps an `AttachmentCallback` in the composer's slot, calls `AttachmentSupport.render`, and then picks between an empty group and `AttachmentPreviewKt.BitmapBackground`. Nothing in it looks wrong to me as behaviour. The trouble is that a reader who only wants to know when the background is missing has to get past slot handling and a render call with a very long argument list first, and then find the condition squeezed onto one line.

The flags are the second obstacle. The literals 48, 32, 16, 145, 144 and 112 all describe the same int, but they sit in two places far apart. The 32 or 16 that is added near the top is exactly what the 112 mask lets through near the bottom, and only the comments connect them. Someone who touches one end can easily miss the other. Giving the bits names, and using those names at both ends, puts the connection into the code itself.

I split along the two seams that are already there. `rememberCallback` takes over the slot handling and returns the `jl.l_2` that the modifier needs. `renderBackground` takes over the choice between the empty group and the bitmap that follows `AttachmentSupport.render`. In place of that code, `g` keeps one line to build the modifier and one line for the background, with the render call between them. Both helpers are private instance methods, because `contentState`, `stateFlow`, `state`, `image` and `fallbackImage` are fields already and need not be handed around.

A separate content class for the background would also work, but it would need its own fields for the same values and one more object to build, all for a piece of logic with a single use. I also considered a helper for the container setup that ends just above the callback code. I leave that alone: the group it belongs to is probably the one closed by `composerImpl.p(true)` after the background, and an opening call hidden in one method with its closing call in another is harder to check than what we have now.

The order of composer calls is the main risk, since slots and groups are positional. In the callback part the sequence is `f` on the content state, then `R`, then `n0` only if a new callback is built. `rememberCallback` makes the same calls in the same order, and `fillMax2` is still computed before any of them. The rebuild condition is unchanged as well: either the content state changed or the slot holds the empty marker. So the modifier keeps receiving the same callback instance across recompositions whenever it does today.

For the background, both group keys move over untouched: -1329899476 for the empty group and -1330157985 for the one around the bitmap. Each `d0` is still followed by its `p(false)` inside the same branch. I add no group around the helper call, because an extra group would shift the structure that the composer sees, and a plain Java method needs none.

The condition has an order worth keeping too. `stateFlow.getValue()` is read first, and the runtime's mode and `isCapturePending()` are consulted only when that value is not a `ReadyImageState`. Those reads are probably observed for recomposition, so evaluating all three eagerly into locals could make the content react to changes that it ignores today. I therefore keep the short-circuiting expression and merely spread it over three lines. The comparison now names `PresentationMode.Expanded` directly, which is the same constant that the local `expanded` holds.

Take an incoming int of 128. Neither 16 nor 32 is set, so the composer is asked about the value. If `e(value)` returns true, the int becomes 160; masked with 145 that gives 128, which differs from 144, so `shouldCompose` is true. If the bitmap branch is then reached, the background gets 160 & 112 | 384, which is 416. With the named bits the same steps use `VALUE_CHANGED`, `SKIP_MASK`, `SKIP_ALLOWED` and `VALUE_MASK`, and they give 160, true and 416 again. If `e(value)` returns false, the int becomes 144 and `shouldCompose` is false, before and after.

For the choice itself, suppose the flow holds something other than a `ReadyImageState`, the mode is Expanded and a capture is pending. Both forms open and close the group keyed -1329899476 and draw no bitmap. If the flow then holds a `ReadyImageState`, both open the group keyed -1330157985 and pass `image`, or `fallbackImage` when `image` is null. If both bitmaps are null, a null still goes to `BitmapBackground` as it does now; whether that call copes with it is a separate question, and I don't want to settle it inside a restructuring.

Two comments need care. The one above the render call says that the expanded value is compared with the runtime's mode just below, which stops being true once the comparison lives in `renderBackground`, so I reword it to point there. The remarks about the callback instance, the empty keyed group and the 416 example travel with the code they describe. The literal 384 stays as it is next to its comment, because it is used once in that spot and I have no better name for it than the explanation already there.

A test should pin the sequence of composer calls, ideally with a recording composer: `f`, `R` and an optional `n0` for the callback, then one of the two group keys with its matching `p(false)`. It should cover the pending case, the ready case, and a null `image` with a fallback present. For the flags, an incoming 128 with both answers from `e` is the useful pair, since one leads to 160 and the other to 144.

@@ -5,6 +5,7 @@
  * render carries an AttachmentCallback kept in the composer's remembered slot. After render,
  * either nothing or a BitmapBackground follows, chosen from stateFlow's current value and the
  * runtime's mode and capture state, and the h3.w_2 value is passed on to the background.
+ * g is the outline; the remembered callback and the background each have their own method.
  */
 package app.attachment;
 
@@ -12,6 +13,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class ThumbnailContent implements jl.r_2 {
+    // Bits of the flags int that tell whether the h3.w_2 value changed, and the mask for that value.
+    private static final int VALUE_CHANGED = 32;
+    private static final int VALUE_SAME = 16;
+    private static final int VALUE_MASK = 112;
+    // shouldCompose is false only when the bits under SKIP_MASK equal SKIP_ALLOWED.
+    private static final int SKIP_MASK = 145;
+    private static final int SKIP_ALLOWED = 144;
+
     public final PublishedAttachmentUi contentState;
     public final boolean enabled;
     public final AttachmentRuntime state;
@@ -37,12 +46,12 @@
         BoxWithConstraints.getClass();
         // When neither bit of 48 is set, composerImpl.e(value) decides whether 32 or 16 is added,
         // so the later masks find at least one of them.
-        if ((intValue & 48) == 0) {
-            intValue |= ((m2.r_2) composer).e(value) ? 32 : 16;
+        if ((intValue & (VALUE_CHANGED | VALUE_SAME)) == 0) {
+            intValue |= ((m2.r_2) composer).e(value) ? VALUE_CHANGED : VALUE_SAME;
         }
         // shouldCompose is false only when the bits under 145 equal exactly 144: an int of 144
         // gives false, while 145 or 160 gives true.
-        boolean shouldCompose = (intValue & 145) != 144;
+        boolean shouldCompose = (intValue & SKIP_MASK) != SKIP_ALLOWED;
         int force = intValue & 1;
         m2.r_2 composerImpl = (m2.r_2) composer;
         if (composerImpl.U(force, shouldCompose)) {
@@ -68,40 +77,49 @@
             m2.s_2.N(combine, z3.g_2.d, composerImpl);
             a3.t_2 fillMax2 = l1.g2_2.e(companion, 1.0f);
             PublishedAttachmentUi publishedAttachmentUi = this.contentState;
-            boolean changed = composerImpl.f(publishedAttachmentUi);
-            Object rememberedValue = composerImpl.R();
-            // The callback is rebuilt only when contentState changed or the slot holds Composer.Empty.
-            // Otherwise the modifier below gets the same instance across recompositions.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new AttachmentCallback(publishedAttachmentUi, 2);
-                composerImpl.n0(rememberedValue);
-            }
-            a3.t_2 modifier = h4.r_2.b(fillMax2, false, (jl.l_2) rememberedValue);
+            a3.t_2 modifier = h4.r_2.b(fillMax2, false, rememberCallback(composerImpl));
             h3.s0_2 shape = h3.g0_2.b;
             boolean enabled = this.enabled;
             AttachmentRuntime state = this.state;
             PresentationMode expanded = PresentationMode.Expanded;
             // render receives contentState, the callback modifier, shape h3.g0_2.b, enabled, state
-            // and Expanded; the same expanded value is compared with the runtime's mode just
-            // below.
+            // and Expanded, the mode that renderBackground compares with the runtime's mode.
             AttachmentSupport.render(publishedAttachmentUi, modifier, shape, null, null, null, enabled, false, null, null, false, null, true, state, expanded, false, null, null, null, null, null, false, null, composerImpl, 384, 1772544, 0, 16654200);
-            // When stateFlow is not ReadyImageState, the mode is Expanded and a capture is pending, an
-            // empty keyed group replaces the bitmap so each branch keeps its own group.
-            if (!((ImageState) this.stateFlow.getValue() instanceof ReadyImageState) && state.getModeState().mode == expanded && state.isCapturePending()) {
-                composerImpl.d0(-1329899476);
-                composerImpl.p(false);
-            } else {
-                composerImpl.d0(-1330157985);
-                Bitmap image = this.image;
-                // this.image wins over fallbackImage when it is non-null; the flags passed are the
-                // bits of the updated int under 112 ORed with 384, so 32 becomes 416.
-                AttachmentPreviewKt.BitmapBackground(image == null ? this.fallbackImage : image, value, screenwidgets.Mods.of(l1.g2_2.e(companion, 1.0f)), composerImpl, intValue & 112 | 384);
-                composerImpl.p(false);
-            }
+            renderBackground(composerImpl, value, intValue);
             composerImpl.p(true);
         } else {
             composerImpl.X();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The callback is rebuilt only when contentState changed or the slot holds Composer.Empty.
+    // Otherwise the caller gets the same instance across recompositions.
+    private jl.l_2 rememberCallback(m2.r_2 composerImpl) {
+        boolean changed = composerImpl.f(this.contentState);
+        Object rememberedValue = composerImpl.R();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new AttachmentCallback(this.contentState, 2);
+            composerImpl.n0(rememberedValue);
+        }
+        return (jl.l_2) rememberedValue;
+    }
+
+    // When stateFlow is not ReadyImageState, the mode is Expanded and a capture is pending, an
+    // empty keyed group replaces the bitmap so each branch keeps its own group.
+    private void renderBackground(m2.r_2 composerImpl, long value, int flags) {
+        if (!((ImageState) this.stateFlow.getValue() instanceof ReadyImageState)
+                && this.state.getModeState().mode == PresentationMode.Expanded
+                && this.state.isCapturePending()) {
+            composerImpl.d0(-1329899476);
+            composerImpl.p(false);
+        } else {
+            composerImpl.d0(-1330157985);
+            // this.image wins over fallbackImage when it is non-null; the flags passed are the
+            // bits of the updated int under VALUE_MASK ORed with 384, so 32 becomes 416.
+            Bitmap shown = this.image == null ? this.fallbackImage : this.image;
+            AttachmentPreviewKt.BitmapBackground(shown, value, screenwidgets.Mods.of(l1.g2_2.e(a3.q_2.a, 1.0f)), composerImpl, flags & VALUE_MASK | 384);
+            composerImpl.p(false);
+        }
+    }
 }
